When a call request to a customer fails, the message tells the user to try again later, but all they can do is close it. They then have to find the row, start the call flow over and confirm the same numbers again.

From the failure message the user should be able to try again with the same caller number without another confirmation, switch to their other saved number if they have one, or cancel. Switching should still ask for confirmation. Messages returned by the server should look as they do now, and further attempts should not record extra analytics events.

The call flow ends in one place today. The OK button of the confirmation dialog posts to RestConstants.CALL, and both onSuccess and onFailed hand a text to callResult. That is right for a message the server sends back, because the user only has to read it. It is a dead end for a failure, because the text says 呼叫失败，请稍后再试！ and the dialog has a single button.

The cause is how the request is written, not only how the result is shown. The whole SlothString chain sits inside the OK click listener in call, so nothing else can send the same request. When onFailed runs, callResult receives only a String, so the customer and the caller number are lost there. A second attempt needs both of those values, and it needs a way to send the request that does not go through the confirmation dialog.

I therefore move the request into its own function, requestCall, which takes the same model and tel that call takes. The OK listener becomes a call to requestCall followed by the existing dialog.dismiss(). The body of the request stays the same: toTel, fromTel and clientData with branchCode, customerNo and userId. The endpoint receives nothing it does not receive now.

The failure paths go to a new function, callFailed, which also takes model and tel. There are two of them. One is onFailed, and the other is a successful reply whose message is null, which the present code already reports with the failure text. I keep that reading, so both cases offer another attempt. A reply that has a message still goes to callResult, whatever the message says, because these lines look at nothing else in RespBasic.

The obvious alternative is to give callResult an optional retry action and show a second button when it is set. I decide against it because callResult inflates a layout that is described as a one-button message dialog, and a platform button beneath that layout's own OK button would give two rows of controls. A plain AlertDialog with a title, a message and its own buttons holds two or three choices without a new layout resource. The cost is that the failure dialog no longer looks like the styled message dialog, and its closing button reads 取消 instead of the OK button.

The two ways forward treat confirmation differently on purpose. With 重试 the user has just approved this caller number and this customer, so callFailed goes straight to requestCall. With the other number the pair has changed and the user has not approved it, so callFailed goes through call, which names both numbers and waits for OK.

The other number comes from the signed-in user's info. A small helper, otherTel, takes the first of info.mobile and info.tel that is not empty and differs from the number that failed. Suppose mobile is "13800000001" and tel is "02100000002", and the request from "13800000001" fails. Under the present lines the user sees the failure text and one button. Under the new lines the dialog offers 重试, 换用02100000002 and 取消. If the user switches and that attempt fails too, tel is now "02100000002", so the neutral button offers "13800000001".

Now take a user whose mobile is "13800000001" and whose tel is empty. otherTel finds no match and returns null, so the neutral button is never set and the dialog has only 重试 and 取消. The same happens if both fields hold the same number, because the comparison with the failed number rules out both entries. Offering a switch to an identical number would only mislead the user.

The case with no saved number at all also needs a look. An empty string can reach call as tel, and the present code posts it as fromTel. I leave that alone, so a failure there can be retried with the same empty value. If the user has saved a number in the meantime, otherTel finds it, because it reads SavedUser when the dialog is built, and the dialog then offers a way out.

The request also reads SavedUser anew every time, as the OK listener does today. If the user has signed out while the failure dialog is open, requestCall returns without sending anything, and no further dialog appears. That matches what OK does now when no info is saved, and a fresh read means that branchCode and userId belong to whoever is signed in at that moment.

A failure callback does not prove that the server did nothing. The connection may drop after the request has arrived, and then a retry could ask for a second call. For that reason I do not retry automatically and do not count attempts. Each new request needs a tap, and today's user takes the same risk by starting over.

Analytics should not change. The event is saved in the click handler of the call button, right after the dialogs are shown, so it counts taps on that button. The new attempts start from callFailed and never pass through that code, which means that one tap followed by three retries still saves one event. I extend the comment there, because a reader could otherwise expect retries to be counted. The comments that say every outcome ends in callResult also have to change.

Holder reuse is a natural worry, since the reply may arrive after this row shows someone else. callFailed does not read the row's views. It uses the model and tel captured when the attempt began, so a retry still reaches the customer the user confirmed. The adapter constructs ViewHolderCustomer(view) and checks the holder's type, and neither of those is affected because all the new functions are private.

A test should pin down which path each outcome takes. A reply with a message shows that message and offers no retry, while a null message and onFailed both show the failure dialog. It should check that 重试 posts the same toTel and fromTel without a confirmation, and that switching shows the confirmation and posts only after OK. It should also cover otherTel with two different numbers, with one empty and with two equal ones, and check that retries add no analytics event.

@@ -2,12 +2,15 @@
  * Binds one customer row in a RecyclerView list and handles its call flow. set fills the text
  * views, rebuilds the tag chips and installs click listeners. Tapping the row opens the customer
  * detail route. The call button may first show a picker between the signed-in user's two numbers,
- * then a confirmation dialog, and on OK a POST to the call endpoint. The reply is shown through
- * callResult, and an analytics event is saved when the host is a BaseActivity with a batch.
+ * then a confirmation dialog, and on OK a POST to the call endpoint. A reply with a message is
+ * shown through callResult. A failed request ends in callFailed, which offers another attempt from
+ * the same number or from the user's other one. An analytics event is saved for each tap on the
+ * call button when the host is a BaseActivity with a batch.
  */
 package com.cylelor.dafang.homepages.customer
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -145,7 +148,8 @@
                     call(model, tel)
                 }
                 // Runs right after the dialogs are shown without waiting for them, so the event is
-                // saved once per tap even if the user cancels.
+                // saved once per tap even if the user cancels. Further attempts started from
+                // callFailed do not pass here and add no event.
                 val context = itemView.context
                 if (context is BaseActivity) {
                     val batch = context.batch
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Shows a confirmation naming the caller's number tel and the customer's mobile. Only its OK
-     * button starts the call request.
+     * Shows a confirmation naming the caller's number tel and the customer's mobile. Its OK button
+     * starts the call request. A retry from the same number skips this dialog, while a switch to
+     * the user's other number comes through it again.
      */
     private fun call(model: CustomerItem, tel: String) {
         val dialog = AlertDialog.Builder(itemView.context).create()
@@ -178,33 +183,9 @@
             itemView.context.getString(R.string.call_confirm_2, model.mobile)
         view.findViewById<View>(R.id.dialog_confirm_ok).apply {
             setOnClickListener {
-                val info = SavedUser.get()?.info
-                // The user is read again here; if none is saved, OK just closes the dialog without
-                // sending anything.
-                if (info != null) {
-                    // Posts a call request from tel to the customer's mobile. clientData is a JSON
-                    // string nested inside the body, holding the branch, customer number and user
-                    // id.
-                    SlothString.request(RestConstants.CALL)
-                        .jsonObject(mapOf(
-                            "toTel" to model.mobile,
-                            "fromTel" to tel,
-                            "clientData" to SlothGson.toJson(mapOf(
-                                "branchCode" to info.branchCode,
-                                "customerNo" to model.customerNo,
-                                "userId" to info.userId
-                            ))
-                        ))
-                        .onSuccess(RespBasic::class.java) { rb ->
-                            rb.message?.let { callResult(it) } ?: callResult("呼叫失败，请稍后再试！")
-                        }
-                        .onFailed { _, _ ->
-                            callResult("呼叫失败，请稍后再试！")
-                        }
-                        .post()
-                }
+                requestCall(model, tel)
                 // Dismissed right after the request is queued; the outcome arrives later in a
-                // separate dialog from callResult.
+                // separate dialog from callResult or callFailed.
                 dialog.dismiss()
             }
         }
@@ -217,8 +198,38 @@
     }
 
     /**
-     * Shows result in a one-button message dialog titled with the notice string. The call
-     * request's success and failure callbacks both end here.
+     * Posts a call request from tel to the customer's mobile. It asks for no confirmation itself,
+     * so it must only be reached once the user has approved this pair of numbers.
+     */
+    private fun requestCall(model: CustomerItem, tel: String) {
+        // The user is read again for every attempt; if none is saved, nothing is sent and no
+        // result dialog follows.
+        val info = SavedUser.get()?.info ?: return
+        // clientData is a JSON string nested inside the body, holding the branch, customer number
+        // and user id.
+        SlothString.request(RestConstants.CALL)
+            .jsonObject(mapOf(
+                "toTel" to model.mobile,
+                "fromTel" to tel,
+                "clientData" to SlothGson.toJson(mapOf(
+                    "branchCode" to info.branchCode,
+                    "customerNo" to model.customerNo,
+                    "userId" to info.userId
+                ))
+            ))
+            .onSuccess(RespBasic::class.java) { rb ->
+                // A reply without a message is treated as a failure.
+                rb.message?.let { callResult(it) } ?: callFailed(model, tel)
+            }
+            .onFailed { _, _ ->
+                callFailed(model, tel)
+            }
+            .post()
+    }
+
+    /**
+     * Shows result in a one-button message dialog titled with the notice string. Used for the
+     * messages the server sends back; failures go to callFailed.
      */
     private fun callResult(result: String) {
         val dialog = AlertDialog.Builder(itemView.context).create()
@@ -236,4 +247,38 @@
         }
         dialog.show()
     }
+
+    /**
+     * Tells the user that the request from tel failed and offers the ways to go on: the same
+     * number again, the user's other number if there is one, or cancel. model and tel are those of
+     * the failed attempt, so the row may show another customer by now.
+     */
+    private fun callFailed(model: CustomerItem, tel: String) {
+        val dialog = AlertDialog.Builder(itemView.context).create()
+        dialog.setTitle(itemView.context.string(R.string.notice))
+        dialog.setMessage("呼叫失败，请稍后再试！")
+        // These numbers are already confirmed, so the request is sent again right away.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _, _ ->
+            requestCall(model, tel)
+        }
+        val other = otherTel(tel)
+        if (other != null) {
+            // The caller's number changes, so the user has to confirm the new pair first.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "换用$other") { _, _ ->
+                call(model, other)
+            }
+        }
+        // Each of these buttons closes the dialog by itself, so cancel has nothing else to do.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        dialog.show()
+    }
+
+    /**
+     * Returns the signed-in user's number that is set and differs from tel, or null when there is
+     * none.
+     */
+    private fun otherTel(tel: String): String? {
+        val info = SavedUser.get()?.info ?: return null
+        return listOf(info.mobile, info.tel).firstOrNull { it.isNotEmpty() && it != tel }
+    }
 }
